A single alert history row can only be encoded or decoded as part of the whole history list, because the entry's read and write methods are private to this payload. Any other packet that wants to carry one row, such as a live update for a newly recorded alert, would have to copy the 22-field layout by hand and risk drifting from it. Expose a reusable stream codec for one entry that produces exactly the bytes the list already uses.

Today EntryData has a private static read and a private write. Each handles the 22 fields in declaration order, and write replaces null strings with empty ones through safe. Only the outer AlertHistoryPayload calls them: its write sends the entry count, then each entry block, then allowJourneyMapWaypointButton, and its read mirrors that. The outer CODEC is the only codec in the file, and its element type is the whole payload. So the field layout for one row is reachable only through that list. Nothing else in the program can encode a lone EntryData without rewriting all 22 calls, and any copy would silently break the moment a field moves here.

I want EntryData to carry its own public CODEC, built with class_9139.method_56438 in the same form the outer CODEC already uses: an encoder lambda that calls value.write(buf), and EntryData::read as the decoder. Because it goes through the existing private methods, the layout stays defined in exactly one place. Making read and write public is the obvious alternative, but it hands out raw buffer methods instead of the codec type that payload registration and composition expect. I also leave the outer read and write loops alone and keep them calling EntryData.read and EntryData.write directly. Rebuilding the outer CODEC on top of a list combinator would bring in calls this file does not use yet, and it could change how the count is encoded. The bytes sent under open_alert_history must not change at all.

Here is an example. A payload holding one entry with historyId "h1", level 12 and every other string null encodes as the count 1, then that entry's block with empty strings in place of the nulls, then the flag. The new EntryData.CODEC, given the same entry, writes exactly that block and nothing else: no count in front and no flag after. Decoding that block with the codec gives an entry equal to the one the list path produces, with "" where the sender had null. For a payload with an empty list, nothing changes, because the new codec is never touched there.

There are few edge cases. The null-to-empty rule carries over automatically since the codec calls write. A static field inside a nested record is legal, and the encoder lambda may call the private instance write because it sits inside EntryData. No caller changes. The constructor, the record components, the outer ID and the outer CODEC keep their types, and the outer javadoc only gains a note that each entry block shares the new codec's layout. The javadoc on EntryData.read also needs to say that the codec uses it.

A test should encode an entry through EntryData.CODEC and check that its bytes equal the slice that follows the count in a one-entry payload encoding. It should also round-trip an entry with null strings through the codec and expect empty strings back. Finally, it should confirm that a full payload still decodes to the same entries and flag as before.

@@ -26,7 +26,8 @@
 
     /**
      * Both directions go to the instance write and the static read below, so those two methods
-     * define the byte layout.
+     * define the byte layout. Each entry block inside it is the same layout that EntryData.CODEC
+     * produces on its own.
      */
     public static final class_9139<class_9129, AlertHistoryPayload> CODEC = class_9139.method_56438(
             (value, buf) -> value.write(buf),
@@ -99,8 +100,20 @@
             boolean canTpCoords
     ) {
         /**
+         * Stream codec for a single entry. It goes through the same read and write that the list
+         * inside AlertHistoryPayload uses, so another payload that carries one history row stays
+         * byte-compatible with the entry blocks sent under the open_alert_history id. It writes no
+         * count and no trailing flag, only the entry's own fields.
+         */
+        public static final class_9139<class_9129, EntryData> CODEC = class_9139.method_56438(
+                (value, buf) -> value.write(buf),
+                EntryData::read
+        );
+
+        /**
          * Reads the 22 fields by position in exactly the order write emits them. A string that was
-         * null on the sending side arrives as an empty string, because write substitutes it.
+         * null on the sending side arrives as an empty string, because write substitutes it. Both
+         * the payload's list and CODEC decode entries through this method.
          */
         private static EntryData read(class_9129 buf) {
             return new EntryData(
